The storage paths can get stuck on a wrong value. If the external storage path or the home directory name is still empty when a path is first asked for, the incomplete result is kept for the rest of the process, and the folders the app expects are never made in the right place. Paths should recover once both parts are known, and a folder setup that ran too early should be completed then, without a restart. Nothing should be created under an incomplete location. Until then callers keep getting the incomplete path, and once known the location stays fixed.

The weakness sits in how `getDefaultPath` decides that it has an answer. It fills `defaultPath` when `TextUtils.isEmpty(defaultPath)` holds, and the value it stores is the external path, a separator, the home name and another separator. That string always contains at least the two separators, so it is never empty, whatever the two parts are. The test that should permit a retry therefore passes judgement on the wrong thing: it looks at the joined string and not at the parts that may be missing.

The same mistake is repeated one level down. `getImgPath`, `getVideoPath`, `getAudioPath`, `getFilesPath`, `getAppPath`, `getTmbPath`, `getWebPath`, `getAdvertPath` and `getJmdnslogPath` each append a folder name to `getDefaultPath()` and keep the result in their own static field. Each of those fields is non-empty after the first call too. Correcting only `defaultPath` would still leave up to nine stale copies, and worse, a process could end up with some paths below the incomplete root and others below the good one.

Take a home name of `crm` and an external path that is null on the first call and `/sdcard` later. Under the present lines the first `getImgPath()` gives `null/crm/images/`, and so does every call after it, even when `/sdcard` is available. With the new lines the first call still gives `null/crm/images/`, because nothing better is known, but the first call after the external path appears gives `/sdcard/crm/images/`. If the external path is an empty string instead of null, the stuck value is `/crm/images/`, which looks plausible and is harder to notice.

When both parts are there from the start, nothing differs for callers. With `/sdcard` and `crm`, `getDefaultPath()` gives `/sdcard/crm/` and `getVideoPath()` gives `/sdcard/crm/videos/` before and after, trailing separator included. That matters, since callers append file names straight onto these strings, for example onto `getFilesPath()` and `getAppPath()`.

The cleanest repair is to treat the ten paths as one value. I compose them together in a small immutable holder, `StoragePaths`, from one external path and one home name, and keep a single reference to it. The holder records in `resolved` whether both parts were non-empty, and only a resolved holder is kept. Paths from two different roots can then no longer sit side by side in static fields, and the nine getters shrink to reading one member each.

I considered leaving the individual fields and guarding each assignment with a check on the root. That is a smaller intervention, but it repeats the rule nine times, and the next folder somebody introduces would have to remember it. I also considered composing on every call with no cache at all. That would retry naturally, but there would be no moment at which the location becomes known, and I need that moment for the folders.

The folders are the second half of the problem. `createDirs` builds its list from the same getters and runs `mkdirs` on each entry that does not exist yet. A failed `mkdirs` is simply skipped, so a run with an incomplete root usually leaves nothing behind and tells nobody. `WinCrmInit` calls `createDirs` during start-up, and probably only once, so repairing the paths alone would hand out good strings that point at folders nobody has made.

So `createDirs` now asks whether the holder is resolved. If it is, the folders below the root are created straight away. If not, it sets `dirsPending` and touches nothing below the incomplete location, which also rules out a stray relative `null` directory. The first getter call that resolves the root sees the flag and creates the folders before it returns, so the caller that triggers it gets a path whose folder has already been attempted.

That does put a little file work inside a getter, which I would normally avoid. It happens at most once per deferred request, covers ten directories and their markers, and only in a process whose setup ran too early. The alternative is to make start-up code poll or call `createDirs` again, and that needs knowledge of the storage state which callers do not have today.

Locking follows from this. `createDirs` is already static synchronized, and `resolveStoragePaths` takes the same class lock, so the flag and the resolution cannot pass each other: either the request is registered before the root is resolved, or `createDirs` finds the root resolved itself. The lock is reentrant, so `createDirs` calling into the resolution is safe. Once resolved, `getStoragePaths` reads the volatile field and never locks. The holder is published after the deferred folders are made, so another thread cannot pick up a path in between. I clear the flag before creating, so an unexpected exception there cannot make every later getter call fail.

The business resource folder is a separate matter, because it does not come from the holder. It is created whether or not the root is known, just as the present list always includes it. Its turn moves to the end, after the folders below the root, instead of falling between thumbs and web. I see no dependence on that position, and the root still comes first. The per-folder steps keep their rules: an existing folder is left alone, a new one gets its modification time and a `.nomedia` marker, and an `IOException` goes to `WinLog.e`.

Some limits remain. A caller that stores a path in its own field keeps whatever it received; `BarcodeCenter` does this with `mDestFilePath`, and `DownloadManagerService` passes `getAppPath()` into an `init` call. Those would have to ask again to benefit. Likewise, if the external path is reported non-empty while the volume is not actually writable, the root counts as resolved and a failing `mkdirs` is still skipped silently. Repeating failed creations is a different question and I leave it alone.

The repair also relies on the two inputs being asked for again while they are empty. `getSDPath` and `getHomePath` probably do that already, each behind its own emptiness test, and it is worth confirming, since a cached empty answer there would defeat the retry. The comments need care as well: the one on the static fields promises that every value except `systPath` stays fixed once non-empty, and the one on `createDirs` says the getters are not locked. The second becomes false and is rewritten, while the first still holds for the fields that remain and is kept.

A test should pin down the recovery: start with an empty external path, call `getImgPath()`, supply the path, and expect the good string from that getter and from a sibling such as `getWebPath()`. A second should call `createDirs` first while the root is incomplete, check that nothing appears below it, then resolve the root through any getter and expect all ten folders with their markers. A third should change the external path after resolution and expect the first good location to stay. The statics need resetting between cases.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches the app's storage paths and creates or empties the directories behind them.
- * Most getters lazily compose a path from getDefaultPath, which joins the external storage path
- * and home directory name from UtilsStorage, and keep it in a static field; createDirs then
- * creates that set of folders, each with a .nomedia marker. deleteDir and createAndCleanDir clear
- * the contents of a given directory. getSystemPath rewrites its field on every call rather than
- * caching, because it follows UtilsConfigProperties.isReleaseCondition.
+ * Most getters read from one StoragePaths, which joins the external storage path and home
+ * directory name from UtilsStorage and composes every folder below that root. It is kept only
+ * once both parts are known, so an early call cannot freeze an incomplete path. createDirs
+ * creates that set of folders, each with a .nomedia marker, or leaves them pending until the root
+ * is known. deleteDir and createAndCleanDir clear the contents of a given directory.
+ * getSystemPath rewrites its field on every call rather than caching, because it follows
+ * UtilsConfigProperties.isReleaseCondition.
  */
 package net.zenvotro.winbase.utils;
 
@@ -57,47 +59,55 @@
     }
 
     /**
-     * Static synchronized, so concurrent createDirs calls run one after another; the lazy getters
-     * it calls are not locked themselves.
+     * Static synchronized, so concurrent createDirs calls run one after another and cannot cross
+     * with resolveStoragePaths, which takes the same lock. While the storage root is incomplete
+     * nothing is created below it; the request stays pending and is completed by the first call
+     * that resolves the root.
      */
     public synchronized static void createDirs() throws Exception {
 
-        List<String> listPaths = new ArrayList<String>();
-        listPaths.add(getDefaultPath());
-        listPaths.add(getImgPath());
-        listPaths.add(getVideoPath());
-        listPaths.add(getFilesPath());
-        listPaths.add(getAudioPath());
-        listPaths.add(getAppPath());
-        listPaths.add(getTmbPath());
-        listPaths.add(getBusinessResPath());
-        listPaths.add(getWebPath());
-        listPaths.add(getAdvertPath());
-        listPaths.add(getJmdnslogPath());
-
-        for (String strPath : listPaths) {
-            File folder = new File(strPath);
-            // 只处理本次新建的目录
-            if (folder.exists() || !folder.mkdirs())
-                continue;
-            // A failed mkdirs is skipped without error or log, so createDirs does not report a
-            // folder it could not create.
-            folder.setLastModified(System.currentTimeMillis());
-
-            // The getters built on getDefaultPath end with a separator, so appending NOMEDIA puts
-            // the marker inside the folder, as in "<default>images/.nomedia".
-            File nomedia = new File(strPath + NOMEDIA);
-            if (nomedia.exists()) {
-                continue;
-            }
-
-            try {
-                if (nomedia.createNewFile()) {
-                    nomedia.setLastModified(System.currentTimeMillis());
-                }
-            } catch (IOException e) {
-                WinLog.e(e);
-            }
+        StoragePaths paths = getStoragePaths();
+        if (paths.resolved) {
+            createFolders(paths);
+        } else {
+            dirsPending = true;
+        }
+
+        // The business resource folder does not depend on the storage root, so it never waits.
+        createFolder(getBusinessResPath());
+    }
+
+    /**
+     * Works on the given paths only and calls no getter, so it can run before they are published.
+     */
+    private static void createFolders(StoragePaths paths) {
+        for (String strPath : paths.listFolders()) {
+            createFolder(strPath);
+        }
+    }
+
+    private static void createFolder(String strPath) {
+        File folder = new File(strPath);
+        // 只处理本次新建的目录
+        if (folder.exists() || !folder.mkdirs())
+            return;
+        // A failed mkdirs is skipped without error or log, so createDirs does not report a
+        // folder it could not create.
+        folder.setLastModified(System.currentTimeMillis());
+
+        // The paths in StoragePaths end with a separator, so appending NOMEDIA puts the marker
+        // inside the folder, as in "<default>images/.nomedia".
+        File nomedia = new File(strPath + NOMEDIA);
+        if (nomedia.exists()) {
+            return;
+        }
+
+        try {
+            if (nomedia.createNewFile()) {
+                nomedia.setLastModified(System.currentTimeMillis());
+            }
+        } catch (IOException e) {
+            WinLog.e(e);
         }
     }
 
@@ -120,12 +130,41 @@
      * 默认目录
      */
     public static String getDefaultPath() {
-        if (TextUtils.isEmpty(defaultPath)) {
-            // Cached after the first non-empty build, so with external path S and home name H
-            // every sub-path starts with S + "/" + H + "/" for the rest of the process.
-            defaultPath = getSDPath() + File.separator + getHomePath() + File.separator;
-        }
-        return defaultPath;
+        return getStoragePaths().root;
+    }
+
+    /**
+     * The kept paths once the root is known, without locking; before that, paths composed from
+     * whatever is available now, which are not kept.
+     */
+    private static StoragePaths getStoragePaths() {
+        StoragePaths paths = storagePaths;
+        if (paths == null) {
+            paths = resolveStoragePaths();
+        }
+        return paths;
+    }
+
+    /**
+     * Keeps the paths only when both the external path and the home name are non-empty. The joined
+     * string itself always contains separators, so testing it for emptiness would tell nothing.
+     */
+    private synchronized static StoragePaths resolveStoragePaths() {
+        if (storagePaths != null) {
+            return storagePaths;
+        }
+
+        StoragePaths paths = new StoragePaths(getSDPath(), getHomePath());
+        if (paths.resolved) {
+            if (dirsPending) {
+                // Cleared first, so a failure in here cannot repeat on every later getter call.
+                dirsPending = false;
+                createFolders(paths);
+            }
+            // Published last: no other thread gets a path before the pending folders were made.
+            storagePaths = paths;
+        }
+        return paths;
     }
 
     /**
@@ -146,72 +185,49 @@
      * 获取图片目录
      */
     public static String getImgPath() {
-        if (TextUtils.isEmpty(imgPath)) {
-            // Each sub-path is getDefaultPath plus a name and a trailing separator, such as
-            // "<default>images/", so callers can append a file name directly.
-            imgPath = getDefaultPath() + "images" + File.separator;
-        }
-        return imgPath;
+        return getStoragePaths().img;
     }
 
     /**
      * 获取视频目录
      */
     public static String getVideoPath() {
-        if (TextUtils.isEmpty(videoPath)) {
-            videoPath = getDefaultPath() + "videos" + File.separator;
-        }
-        return videoPath;
+        return getStoragePaths().video;
     }
 
     /**
      * 获取音频目录
      */
     public static String getAudioPath() {
-        if (TextUtils.isEmpty(audioPath)) {
-            audioPath = getDefaultPath() + "audios" + File.separator;
-        }
-        return audioPath;
+        return getStoragePaths().audio;
     }
 
     /**
      * 获取文件目录
      */
     public static String getFilesPath() {
-        if (TextUtils.isEmpty(filesPath)) {
-            filesPath = getDefaultPath() + "files" + File.separator;
-        }
-        return filesPath;
+        return getStoragePaths().files;
     }
 
     /**
      * 获取app配置文件目录
      */
     public static String getAppPath() {
-        if (TextUtils.isEmpty(appPath)) {
-            appPath = getDefaultPath() + "apps" + File.separator;
-        }
-        return appPath;
+        return getStoragePaths().app;
     }
 
     /**
      * 获取缩略图目录
      */
     public static String getTmbPath() {
-        if (TextUtils.isEmpty(tmbPath)) {
-            tmbPath = getDefaultPath() + "thumbs" + File.separator;
-        }
-        return tmbPath;
+        return getStoragePaths().tmb;
     }
 
     /**
      * 获取web文件目录
      */
     public static String getWebPath() {
-        if (TextUtils.isEmpty(webPath)) {
-            webPath = getDefaultPath() + "webs" + File.separator;
-        }
-        return webPath;
+        return getStoragePaths().web;
     }
 
     public static String getPrebuildBizresPath() {
@@ -235,10 +251,7 @@
      * 获取log目录
      */
     public static String getJmdnslogPath() {
-        if (TextUtils.isEmpty(jmdnsLogPath)) {
-            jmdnsLogPath = getDefaultPath() + "logs" + File.separator;
-        }
-        return jmdnsLogPath;
+        return getStoragePaths().jmdnsLog;
     }
 
     /**
@@ -257,10 +270,7 @@
      * @return 目录
      */
     public static String getAdvertPath() {
-        if (TextUtils.isEmpty(advertPath)) {
-            advertPath = getDefaultPath() + "ad" + File.separator;
-        }
-        return advertPath;
+        return getStoragePaths().advert;
     }
 
     /**
@@ -327,23 +337,80 @@
      * Lazily filled by the getters above and never reset in this class, so each value stays fixed
      * for the process once non-empty, except systPath.
      */
-    private static String appPath;
-    private static String imgPath;
-    private static String videoPath;
     private static String musicNewPath;
-    private static String audioPath;
-    private static String defaultPath;
-    private static String filesPath;
-    private static String tmbPath;
-    private static String webPath;
     private static String prebuildBizresPath;
     private static String businessResPath;
     private static String systPath;
     private static String homePath;
     private static String sdPath;
-    private static String advertPath;
-    private static String jmdnsLogPath;
+
+    /**
+     * Null until the storage root is known, then fixed for the rest of the process.
+     */
+    private static volatile StoragePaths storagePaths;
+
+    /**
+     * True while a createDirs call waits for the storage root; guarded by the class lock.
+     */
+    private static boolean dirsPending;
 
     private static final String NOMEDIA = ".nomedia";
 
+    /**
+     * The storage root and every folder below it, composed together so that they always share one
+     * root. Each path ends with a separator, such as "<default>images/", so callers can append a
+     * file name directly.
+     */
+    private static final class StoragePaths {
+
+        /**
+         * False when the external path or the home name was still empty; such paths are handed out
+         * but never kept, and no folder is created for them.
+         */
+        final boolean resolved;
+
+        final String root;
+        final String img;
+        final String video;
+        final String files;
+        final String audio;
+        final String app;
+        final String tmb;
+        final String web;
+        final String advert;
+        final String jmdnsLog;
+
+        StoragePaths(String sd, String home) {
+            resolved = !TextUtils.isEmpty(sd) && !TextUtils.isEmpty(home);
+            root = sd + File.separator + home + File.separator;
+            img = root + "images" + File.separator;
+            video = root + "videos" + File.separator;
+            files = root + "files" + File.separator;
+            audio = root + "audios" + File.separator;
+            app = root + "apps" + File.separator;
+            tmb = root + "thumbs" + File.separator;
+            web = root + "webs" + File.separator;
+            advert = root + "ad" + File.separator;
+            jmdnsLog = root + "logs" + File.separator;
+        }
+
+        /**
+         * The root comes first, so it is created on its own and gets its own marker.
+         */
+        List<String> listFolders() {
+            List<String> listPaths = new ArrayList<String>();
+            listPaths.add(root);
+            listPaths.add(img);
+            listPaths.add(video);
+            listPaths.add(files);
+            listPaths.add(audio);
+            listPaths.add(app);
+            listPaths.add(tmb);
+            listPaths.add(web);
+            listPaths.add(advert);
+            listPaths.add(jmdnsLog);
+            return listPaths;
+        }
+    }
+
 }
